The percent key does nothing useful in most situations. With no pending operation it only redraws the display, so typing 25 and pressing % leaves 25 where the user expects 0.25. With a pending power operation it is also ignored: 16 ^ 50% leaves 50 on the display and keeps the operation waiting. Percent should work on its own, turning the shown value into hundredths. After ^ it should divide the right-hand value by 100, the same way × and ÷ already do. Both cases should be described in the history and the notification like other results.

Today the PERCENT case in onAction calls applyPercent and then refreshDisplay. applyPercent is wrapped in an `operand1 != null` check, so it does nothing unless an operation is pending. Inside that check, a switch handles ADDITION and SUBTRACTION by taking the percentage of operand1. It handles MULTIPLICATION and DIVISION by dividing the shown value by 100. Every other operation reaches `default: return;`. The key therefore works for four operators and is silently inert everywhere else.

The inert cases are the problem. With nothing pending, operand1 is null. This is the state right after equals, after discard, and on a fresh start. Pressing % then changes nothing, and refreshDisplay merely redraws lcdValue. Most calculators treat a lone percent as "divide by 100", and that is what a user of a floating calculator reaches for when converting a rate. The EXP_Y case falls into the default branch. The user's 50 stays on the display, operand1 and operation stay pending, and the highlighted ^ button stays lit. It looks as if the key was never pressed.

For the power case I want EXP_Y to join MULTIPLICATION and DIVISION, so the right side is divided by 100. Then 16 ^ 50% sets operand2 to 0.5. applyOperation computes Decimal.power(16, 0.5) and writes "16^0.5" into describeText, and the existing tail appends "(50%)". The rest of that tail still applies unchanged: operand1 becomes null, the highlight clears, and the status text empties. The operation therefore ends like equals. operand2 stays 0.5 and operation stays EXP_Y, so a repeated equals keeps raising to 0.5, just as it repeats +20 after 200 + 10%.

I deliberately leave ROOT out. applyOperation computes a root as a power of 1 divided by arg2. A percent degree would give 16 √ 50% as 16^(1/0.5), which is 256. That is a surprising answer with no clear meaning. ROOT, OPEN_PARENTHESIS and anything else keep returning from the default branch, exactly as today.

For the no-operation case, one option is to fold it into the switch by faking an operand. That would mean inventing an operand1 and an operation just to reuse applyOperation. It would also clobber operand2 and operation, which the repeated-equals path in applyOperator depends on. I would rather branch early. When operand1 is null, a small private helper sets describeText to the shown value followed by "%". It then replaces lcdValue with Decimal.divide(lcdValue, Decimal.HUNDRED) and returns. The helper does not call refreshDisplay itself, because onAction already calls it right after applyPercent. It touches neither operand2 nor operation, so a step kept from the last equals survives.

Worked examples. Typing 25 and pressing % today leaves 25 on the display. With the change it shows 0.25, and the description "25%" goes out through refreshDisplay. That should land in the rollback history and the notification, as refreshDisplay does with any pending describeText. Take 200 + 10 = giving 210, then %. Today that again does nothing visible. Now the display becomes 2.1. operand2 is still 10 and the operation is still ADDITION, so a following equals gives 12.1.

Several edge cases follow. If % is pressed while a number is still being typed, lcdValue already holds the typed value, since handleInput keeps it in step. The early branch works on that value. refreshDisplay should then end the entry and restore the discard action on the clear key. Because describeText is already set, the generic input description is not substituted. Pressing % twice gives hundredths of hundredths: 25, 0.25, 0.0025. Each press is its own result with its own description.

Zero is another edge case. 0% divides to zero. refreshDisplay probably still updates the notification with "0%" while skipping the history entry, since it only logs finite nonzero values. Non-finite values go through Decimal.divide. Whatever it yields for them is simply shown, and percent adds no special handling.

The trim history is unaffected. trimNumber reuses pendingEntry only while its value is the identical object held in lcdValue. The new lcdValue from the division is a different object, so a later trim starts a new entry, as it would after any other computation.

One existing trait stays as it is. The switch still dereferences operation whenever operand1 is non-null. As far as I can tell, applyOperator always sets the two together and clearEntry clears them together, so this is no new risk. I also leave percent pressed straight after an operator unchanged. In 200 + % the shown value is still 200 and is treated as the percentage, as it is today.

Beyond the code, two comments need updating. The Javadoc on applyPercent has to describe both new behaviours and give the power example. onAction gets a short note at the PERCENT case saying that percent finishes a pending operation, or otherwise works on the shown value. The stated rule is that percent "acts only on a pending operation", and that becomes false.

A test should pin down several cases. 25 then % shows 0.25, and the history gains a "25%" description. 16 ^ 50% leaves operand1 null, no highlighted button, and a description ending in "(50%)". After 200 + 10 = and %, a further equals adds 10 to 2.1. 8 √ 50% should still leave the root pending with its button highlighted. The existing 200 + 10% and 200 × 10% cases should keep giving 220 and 20.

@@ -409,6 +409,8 @@
 			case EQUAL_SIGN:
 				applyOperator(button);
 				break;
+			// Percent finishes a pending operation when there is one; otherwise it turns the shown
+			// value into hundredths.
 			case PERCENT:
 				applyPercent();
 				refreshDisplay();
@@ -746,31 +748,47 @@
 	}
 
 	/**
-	 * Percent acts only on a pending operation: for + and - the percentage is of operand1, e.g.
-	 * 200 + 10% adds 20 to give 220; for × and ÷ the value is divided by 100, e.g. 200 × 10% gives
-	 * 20. The result ends the operation like equals.
+	 * With a pending operation, percent finishes it: for + and - the percentage is of operand1,
+	 * e.g. 200 + 10% adds 20 to give 220; for ×, ÷ and ^ the value is divided by 100, e.g.
+	 * 200 × 10% gives 20 and 16 ^ 50% raises 16 to 0.5. The result ends the operation like equals.
+	 * Root and other operations are left pending. With no pending operation the shown value is
+	 * divided by 100, e.g. 25% gives 0.25, and operand2 and operation are kept so that a later
+	 * equals still repeats the last step.
 	 */
 	public void applyPercent() {
-		if (operand1 != null) {
-			switch (operation) {
-			case ADDITION:
-			case SUBTRACTION:
-				operand2 = Decimal.multiply(lcdValue, Decimal.divide(operand1, Decimal.HUNDRED));
-				break;
-			case MULTIPLICATION:
-			case DIVISION:
-				operand2 = Decimal.divide(lcdValue, Decimal.HUNDRED);
-				break;
-			default:
-				return;
-			}
-			String t = "(" + lcdValue.toFormattedString(15) + "%)";
-			lcdValue = applyOperation(operand1, operand2);
-			describeText += t;
-			operand1 = null;
-			setHighlightedButton(null);
-			topRightText.setText(getExpressionText());
-		}
+		if (operand1 == null) {
+			applyPlainPercent();
+			return;
+		}
+		switch (operation) {
+		case ADDITION:
+		case SUBTRACTION:
+			operand2 = Decimal.multiply(lcdValue, Decimal.divide(operand1, Decimal.HUNDRED));
+			break;
+		case MULTIPLICATION:
+		case DIVISION:
+		case EXP_Y:
+			operand2 = Decimal.divide(lcdValue, Decimal.HUNDRED);
+			break;
+		default:
+			return;
+		}
+		String t = "(" + lcdValue.toFormattedString(15) + "%)";
+		lcdValue = applyOperation(operand1, operand2);
+		describeText += t;
+		operand1 = null;
+		setHighlightedButton(null);
+		topRightText.setText(getExpressionText());
+	}
+
+	/**
+	 * Percent without a pending operation: the shown value becomes hundredths and is described
+	 * as the value followed by %, e.g. 25 gives 0.25 described as 25%. The refreshDisplay that
+	 * follows in onAction shows and logs it.
+	 */
+	private void applyPlainPercent() {
+		describeText = lcdValue.toFormattedString(15) + "%";
+		lcdValue = Decimal.divide(lcdValue, Decimal.HUNDRED);
 	}
 
 	/**
